When one of the message checks in the player data tests fails, JUnit only reports that true was expected and false was found. It never shows the reply the stand-in server actually gave, so the reason has to be found by rerunning and printing. The damaged-file case has a second weakness: if the data file's layout drifts, the text replacements can match nothing, and the test then quietly loads an intact file and still passes. Failures should show what the server said, and the test should stop with a clear reason when its own setup did not do what it claims.

Every message check in this class has the form assertTrue(server.run(...).contains("...")). That is five checks across the three tests. When one fails, the report is JUnit's generic one for a false boolean. The reply text is gone, and it is the one thing that explains the failure: it could be a different wording, an error line, or an empty reply. These tests exist to pin down how the mod recovers from bad or missing data, so a failing run needs to say which message came back.

I will add a small private static helper, assertReplyContains(expected, reply), that calls assertTrue with a Supplier<String> message. The message names the expected text and prints the whole reply. Then I will route all five contains checks through it. Each check stays exactly as strict, since it is still a substring test on the same text. Only the failure report gets better. I considered switching to assertEquals on the full reply, but the replies probably include other lines around the bracketed player message, which is why contains was used in the first place. Full equality would tighten the checks in ways the tests never meant to. The supplier form also only builds the message when the check fails.

Take a reply of "[alpha] No home set in slot 1." where "[alpha] Teleported to home 1!" is expected. Today the report says the assertion expected true but got false. With the helper it says the reply was expected to contain "[alpha] Teleported to home 1!" and then prints "[alpha] No home set in slot 1." below that. That one line tells me the home never loaded.

The second test has a quieter problem. It damages the data file with two string operations. replaceFirst("\\{", ...) puts a "not-a-uuid" key after the first brace. replace(...) looks for the exact text "\"<beta uuid>\": {" and inserts a lastDeath that is a string. If the saved JSON ever puts no space after the colon, or nests the records one level deeper, the replace matches nothing. The file is then written back with only the bad key added, alpha's home loads as normal, and the test passes while checking nothing about bad records.

So I will build the damaged text in a local first. Before writing it, I will assert that it contains "\"not-a-uuid\": {}" and "\"lastDeath\": \"here\"". Each failure message prints the original file, and the second one also names beta's UUID, so a layout change shows up at once as a setup failure instead of a false pass. The original file cannot already contain "\"lastDeath\": \"here\"", because a real death is stored as an object. A match can only come from the injected text. The file write itself stays the same. I will extend the comment above it to say the damage is checked to have landed.

The first test has a similar blind spot. It deletes the data file before stopping so that anything read after the restart must come from the stop. If the stop wrote nothing, the first visible failure would be the assertEquals on where. It would report the player at some default position, which points away from the real cause. A plain assertTrue(Files.exists(server.dataFile()), ...) right after server.launcher.stop() names the real cause: the stop wrote no file. Files is already imported, and the plain string message form needs nothing new.

The third test's single check, alpha /home 1 reporting "No home set in slot 1.", goes through the same helper. If the world named "b" did pick up the other world's file, the report will show the teleport message it got instead. I will place the helper at the end of the class, next to that test, with a short comment in the file's style.

None of this loosens a check. All five expected strings stay character for character, and the where assertions keep assertEquals, which already prints both values. The only new checks are the two setup guards and the file-exists guard, and each can only fail in the situations described above. No import changes are needed: assertTrue is already statically imported, and its Supplier overload is part of JUnit Jupiter.

@@ -29,6 +29,7 @@
         // written by the stop itself.
         Files.delete(server.dataFile());
         server.launcher.stop();
+        assertTrue(Files.exists(server.dataFile()), "Stopping the server wrote no data file, so nothing can load after the restart");
 
         StandInServer restarted = new StandInServer(gameDir);
         restarted.run("alpha /back");
@@ -38,8 +39,8 @@
         // The move before the death gave no facing, so the recorded death keeps 90 0, the facing
         // that /home 1 had set.
         assertEquals("alpha is in minecraft:the_nether at 5 65 5 facing 90 0\n", restarted.run("alpha where"));
-        assertTrue(restarted.run("alpha /home 1").contains("[alpha] Teleported to home 1!"));
-        assertTrue(restarted.run("alpha /spawn").contains("[alpha] Teleported to your personal spawn!"));
+        assertReplyContains("[alpha] Teleported to home 1!", restarted.run("alpha /home 1"));
+        assertReplyContains("[alpha] Teleported to your personal spawn!", restarted.run("alpha /spawn"));
     }
 
     @Test
@@ -49,17 +50,24 @@
         server.run("alpha /sethome 1", "beta /sethome 1");
         String beta = server.player("beta").method_5667().toString();
         // Adds a first key that is not a UUID and, for beta, a lastDeath that is a string instead
-        // of an object. Alpha's home must still load.
-        Files.writeString(server.dataFile(), Files.readString(server.dataFile()).replaceFirst("\\{", "{\"not-a-uuid\": {},")
-                .replace("\"" + beta + "\": {", "\"" + beta + "\": {\"lastDeath\": \"here\","));
+        // of an object. Alpha's home must still load. Both kinds of damage are checked to have landed,
+        // so a change in the file's layout cannot leave the test loading an intact file.
+        String original = Files.readString(server.dataFile());
+        String damaged = original.replaceFirst("\\{", "{\"not-a-uuid\": {},")
+                .replace("\"" + beta + "\": {", "\"" + beta + "\": {\"lastDeath\": \"here\",");
+        assertTrue(damaged.contains("\"not-a-uuid\": {}"),
+                () -> "The data file has no opening brace to add a bad key to:\n" + original);
+        assertTrue(damaged.contains("\"lastDeath\": \"here\""),
+                () -> "The data file has no record for beta (" + beta + ") to damage:\n" + original);
+        Files.writeString(server.dataFile(), damaged);
 
         StandInServer restarted = new StandInServer(gameDir);
-        assertTrue(restarted.run("alpha /home 1").contains("[alpha] Teleported to home 1!"));
+        assertReplyContains("[alpha] Teleported to home 1!", restarted.run("alpha /home 1"));
         restarted.launcher.stop();
 
         // The JSON is cut short this time. The server must still start and accept a new home.
         Files.writeString(server.dataFile(), "{\"" + beta + "\": {");
-        assertTrue(new StandInServer(gameDir).run("beta /sethome 2").contains("[beta] Home 2 set!"));
+        assertReplyContains("[beta] Home 2 set!", new StandInServer(gameDir).run("beta /sethome 2"));
     }
 
     @Test
@@ -69,6 +77,13 @@
         first.launcher.stop();
 
         StandInServer second = new StandInServer(gameDir, "b", class_2246.field_10340);
-        assertTrue(second.run("alpha /home 1").contains("[alpha] No home set in slot 1."));
+        assertReplyContains("[alpha] No home set in slot 1.", second.run("alpha /home 1"));
+    }
+
+    // Fails with the whole reply when it lacks the expected text, so the message the server gave
+    // instead can be read straight from the report.
+    private static void assertReplyContains(String expected, String reply) {
+        assertTrue(reply.contains(expected),
+                () -> "Expected the reply to contain \"" + expected + "\" but it was:\n" + reply);
     }
 }
